The settings screen tests trust the queue of started activities more than they should. The row helper reads whatever intent is first in the queue, so an intent the screen started while coming up could be taken for the row's page. A row that starts nothing ends in a bare NullPointerException, and a row that starts its page twice passes. A page that closes itself at once because its intent is unusable still passes the title checks. The back control on the help page could also open another screen as well as finishing and go unnoticed. The checks should catch all of these with clear messages.

Today `openRow` builds the settings screen with `setup()`, calls `settle()`, taps the row, and then takes one intent from `shadowOf(setting).getNextStartedActivity()`. It checks that this intent names the expected class and builds the page from it. The help test taps `toolbar_onBack` and checks only that the help page is finishing.

The first weakness is how the intent is read. `getNextStartedActivity` pops the oldest intent in the queue, not the newest. Anything the settings screen starts while it is created and resumed, or during `settle()`, sits in front of the intent the tap produces. In that case the helper compares the wrong intent. At best this gives a confusing class-name mismatch. At worst it builds the page from a stale intent. The helper's own comment says the page must be built from the intent the tap started, and the current order of calls does not guarantee that.

The second weakness is what happens when the tap starts nothing. The intent is then null, and the next line calls `intent.getComponent()`. The test dies with a NullPointerException inside the helper, with no word about which row failed. The third is the opposite case. If a row starts its page twice, or starts the page plus something else, the helper takes the first intent and never looks at the rest. A double-launch bug in the settings screen would pass every test.

The fourth weakness is on the page side. The helper builds the page from the tap's intent precisely so that extras reach it. A page that finds its extras missing might well close itself in `onCreate`. The toolbar title and the last loaded URL could still be read from its views afterwards, so the title and URL asserts alone do not prove the page stayed up. Checking `isFinishing()` right after building it closes that gap cheaply.

Take `openRow("ll_user", WebActivity.class)` with three possible behaviours. First, suppose the settings screen started some other activity during setup. At present the helper compares `WebActivity`'s name against that other class and fails on the wrong cause, or passes if it happens to be the same class. With the change, that early intent is discarded before the tap, and only the tap's intent is examined. Second, suppose the tap starts nothing. At present that gives a NullPointerException. With the change it fails with "Tapping ll_user started no activity". Third, suppose the tap starts the page twice. At present that passes. With the change it fails with "Tapping ll_user started more than one activity".

I add two small private helpers to the test class rather than repeating loops inline. One empties the started-activity queue of a given activity by popping until it returns null. The other pops exactly one intent, asserts it is present, asserts that nothing follows it, and returns it. Both accept any `Activity`, which lets the help test reuse the draining helper. They are private to the test, so no other code can depend on them.

I considered reading the last intent in the queue instead of the first. The shadow does not offer that directly. It would also still hide extra launches, so popping to empty before the tap and demanding exactly one afterwards is both simpler and stricter. I also considered asserting that the settings screen itself stays open after a row is tapped. That would encode an assumption about the screen's behaviour that nothing in these tests states, so I leave it out. The check on the page side is different: the page is expected to be shown, and the title and URL asserts already rely on it being up.

For the help page, the back control should finish the page and do nothing else. I drain the help page's queue before the tap, so that anything it started on creation does not count against it. After the tap I keep the existing `isFinishing()` check and add an assertion that no activity was started. This catches a back control that starts the settings screen afresh instead of returning to it. Such a control would also satisfy the finishing check if it finishes after starting.

Edge cases are few. Draining a queue that is already empty costs one call that returns null. Draining the settings screen before the tap drops anything the screen started on its own. That is deliberate, because those intents are not what the row tests are about, and the version and ad test does not read the queue at all. The exactly-one check runs right after the tap and before the page is built, so intents started by the page itself land on the page's shadow, not on the settings screen's. `settle()` is still called after setup exactly as before. The draining happens after it, so anything posted to the looper during setup has already run and been queued before it is discarded.

The edits are the new static imports for `assertFalse`, `assertNotNull` and `assertNull`, the two helpers, the reworked middle of `openRow`, and the help test's back-control check. The comment in `openRow` about building the page from the tap's intent stays true. I add a comment before the tap to explain why the queue is drained first, and I mend the help test's comment so it says that nothing else may start. The public test methods keep their names and their existing assertions. Every check they make today is still made, and the new ones only make them stricter.

@@ -30,23 +30,54 @@
 import static com.dradelin.zc.sybpjhcleaner.AppHost.settle;
 import static com.dradelin.zc.sybpjhcleaner.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * Empties the queue of activities that the given activity has started, so that the next
+     * intent read from it can only come from what the test does afterwards.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
+    }
+
+    /**
+     * Returns the one intent that the activity started since its queue was last emptied, and
+     * fails if it started none or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the row in the settings screen and brings up the page that it starts. */
     private static Activity openRow(String row, Class<? extends Activity> page) throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
+        // Whatever the settings screen started while it came up is not what the row starts, and
+        // the queue hands out its oldest intent first, so it is emptied before the tap.
+        dropStartedActivities(setting);
         tap(setting, row);
         // The page is built from the intent that the tap started, not from a bare intent, so any
-        // extras that the settings screen put in it reach the page.
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        // extras that the settings screen put in it reach the page. The tap must start exactly
+        // one page.
+        Intent intent = onlyStartedActivity(setting, "Tapping " + row);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         settle();
+        // A page that could not use its intent may close itself at once and still show its title,
+        // so it must still be open here.
+        assertFalse(page.getSimpleName() + " closed itself on start", activity.isFinishing());
         return activity;
     }
 
@@ -81,9 +112,11 @@
         // The texts that AppHost.texts collects from the decor view must include the help text
         // resource.
         assertTrue(AppHost.texts(help.getWindow().getDecorView(), new ArrayList<>()).contains(help.getString(R.string.issue_help_text)));
-        // The toolbar back control must finish the help page.
+        // The toolbar back control must finish the help page and start nothing in its place.
+        dropStartedActivities(help);
         tap(help, "toolbar_onBack");
         assertTrue(help.isFinishing());
+        assertNull("Going back from the help page started an activity", shadowOf(help).getNextStartedActivity());
     }
 
     @Test
